The session completed dialog can only say one of two fixed sentences, and its buttons always carry the same wording. A screen that knows which session was just finished, or which one comes next, has no way to say so, so the user gets a generic message at the moment that should feel most specific. Let the screen that opens the dialog optionally supply its own message and its own wording for each of the three buttons. Anything not supplied, or supplied blank, must keep today's text, and which buttons appear must not change.

The dialog reads two booleans from its arguments, NEXT_CHAPTER and WALL_DISABLED, and everything it displays follows from them. The message is either session_completed_dialog_message_locked or session_completed_dialog_message, picked by NEXT_CHAPTER alone. The buttons only have their visibility set in onCreateView, and their text is not touched there, so their wording probably comes from the layout. Whoever opens the dialog therefore decides which situation it describes but has no say in the words.

The arguments Bundle is the natural channel for this. The booleans already travel that way, and the fragment manager keeps arguments when it recreates a fragment, so a supplied text comes back after a rotation or process death without extra work. A setter or a public field on the fragment would look simpler, but its value would be lost on recreation and the dialog would quietly fall back to the generic sentence. SessionFragment creates the dialog with the no-argument constructor and also looks it up again through the parent fragment manager, so that constructor has to stay and nothing may depend on a special way of building the instance.

I want four optional text arguments: one for the message and one each for the next, group and home buttons. Covering only the message would leave a half-measure, because a specific sentence above a button with unrelated generic wording reads badly. The new keys become public constants, so a caller does not have to repeat a string literal and risk a typo that would just be ignored. The two existing boolean keys keep their exact strings, since callers probably pass them as literals.

The default message is still set first, by the same setText call with the same resource choice, and the supplied texts go on afterwards. That order keeps the current behaviour intact as a base and makes the override a plain second step. The alternative is to work out the final text up front, which would mean loading the default string by hand and knowing the default label of every button. Setting a text only when there is one to set avoids both.

An absent key gives null from getCharSequence, and a small helper then leaves the view alone. I treat empty and whitespace-only text the same way, because a blank message or a button with no visible label is never useful, and a caller building the text from a missing title could easily produce one. A value that is not text, such as a resource id put in as an int, also reads as null from the Bundle, so the default stays; callers need to pass resolved text. I read CharSequence rather than String so that simple styling can be carried as well.

Take NEXT_CHAPTER false with a message of "Week 2 done" and a next label of "Start week 3". Today both texts are ignored, since nothing reads them, and the dialog shows session_completed_dialog_message above the usual next button. With the new arguments the same call shows "Week 2 done" above a button reading "Start week 3", and the group and home buttons stay hidden. With NEXT_CHAPTER true, WALL_DISABLED true and a message of three spaces, the result is the same before and after: the locked message, with only the home button showing.

Visibility stays entirely with the booleans. A label for a hidden button is set but never seen, so supplying a home label while NEXT_CHAPTER is false does not bring the home button up. The message override applies in both modes, which means a caller that replaces the locked message takes on explaining that state itself; since it passes NEXT_CHAPTER too, it has what it needs. The comments that describe the message as fixed by the booleans, and absent keys as always reading false, need rewording to stay true.

Tests should pin down that a dialog opened with only the two booleans shows the same message and the same buttons as now, in both modes. Beyond that, each text should land on its own view and no other, a blank or missing text should leave the default, and a supplied label should not change visibility. One case that recreates the fragment and checks the supplied message again would guard the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog shown when a session is completed. Two boolean arguments choose its message
- * and which of three buttons appear. The close icon and each button get a
+ * A full-screen dialog shown when a session is completed. Two boolean arguments choose its default
+ * message and which of three buttons appear, and four optional text arguments replace the message
+ * and the button labels. The close icon and each button get a
  * SessionCompletedClickListener, and the callbacks come from the target fragment between onAttach
  * and onDetach.
  */
@@ -25,6 +26,14 @@
 
 public class SessionCompletedDialogFragment extends BaseRewardFragment {
   public static final int DEFAULT_POSITION = 0;
+
+  // Optional CharSequence arguments. A missing or blank one leaves the default wording in place.
+  // They change wording only, never which buttons appear.
+  public static final String ARG_MESSAGE = "MESSAGE";
+  public static final String ARG_NEXT_LABEL = "NEXT_LABEL";
+  public static final String ARG_GROUP_LABEL = "GROUP_LABEL";
+  public static final String ARG_HOME_LABEL = "HOME_LABEL";
+
   @BindView(R.id.closeDialog)
   ImageView closeDialog;
   @BindView(R.id.goToNextSession)
@@ -61,19 +70,25 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_session_completed, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // requireArguments throws IllegalStateException if no arguments were set, and absent keys read
-    // as false.
+    // requireArguments throws IllegalStateException if no arguments were set. Absent boolean keys
+    // read as false, and absent text keys read as null.
     Bundle arguments = requireArguments();
     boolean showNextChapter = arguments.getBoolean("NEXT_CHAPTER");
     boolean wallDisabled = arguments.getBoolean("WALL_DISABLED");
-    // With NEXT_CHAPTER true, the locked message and the home button show, the next button hides,
-    // and the group button shows unless WALL_DISABLED is set. With it false, only the next button
-    // shows.
+    // With NEXT_CHAPTER true, the default message is the locked one, the home button shows, the next
+    // button hides, and the group button shows unless WALL_DISABLED is set. With it false, only the
+    // next button shows.
     sessionCompletedMessage.setText(showNextChapter
         ? R.string.session_completed_dialog_message_locked : R.string.session_completed_dialog_message);
     goToNextSession.setVisibility(showNextChapter ? View.GONE : View.VISIBLE);
     viewGroup.setVisibility(wallDisabled || !showNextChapter ? View.GONE : View.VISIBLE);
     viewHome.setVisibility(showNextChapter ? View.VISIBLE : View.GONE);
+    // Texts from the caller go on last, so they win over the default wording. A label for a hidden
+    // button has no visible effect.
+    overrideText(sessionCompletedMessage, arguments, ARG_MESSAGE);
+    overrideText(goToNextSession, arguments, ARG_NEXT_LABEL);
+    overrideText(viewGroup, arguments, ARG_GROUP_LABEL);
+    overrideText(viewHome, arguments, ARG_HOME_LABEL);
     // Each listener gets this fragment and its own code from 0 to 3, one code per view.
     closeDialog.setOnClickListener(new SessionCompletedClickListener(this, 0));
     goToNextSession.setOnClickListener(new SessionCompletedClickListener(this, 1));
@@ -87,4 +102,15 @@
     super.onDetach();
     listener = null;
   }
+
+  /**
+   * Replaces the text of the view with the one stored under the key. The view keeps its current
+   * text if there is none or it is blank.
+   */
+  private static void overrideText(TextView view, Bundle arguments, String key) {
+    CharSequence text = arguments.getCharSequence(key);
+    if (text != null && !text.toString().trim().isEmpty()) {
+      view.setText(text);
+    }
+  }
 }
